Profile fields can only be stored one at a time: every setter opens its own preferences editor and applies it alone. When a refresh replaces the display name, company, position, email and so on, an interruption halfway leaves a stored profile that mixes old and new values.

Callers should be able to prepare changes to display name, company, group, position, email, picture, extension, phone number and the user contact, then store them in one go, with nothing visible until then. The existing setters must keep their results and their handling of empty input.

Each profile setter here is a complete write of its own. setCompany, setEmail, setGroup and setPosition all obtain an editor from preferences.edit(), put one string, call apply and refresh one cache field. setDisplayName, setExtensionPhoneNumber and setPictureUriString do the same after rejecting empty input, and setPhoneNumber does it after E.164 formatting. None of them can join its write to another's, so a caller with a full set of new profile values has to issue a row of independent writes.

That matters because the fields describe one person at one moment. The remote contact fetcher, for instance, sets the display name and also calls setCompany(null), while the drawer shows display name, group, position and company side by side. Between two setter calls the stored profile is neither the old one nor the new one, and if the process dies in that gap, the mixture is what the next start reads.

Take stored values of "Old Name" for the display name and "Engineer" for the position, and a refresh that brings "New Name" and "Manager". Today setDisplayName("New Name") applies its editor and returns true, and setPosition("Manager") then starts a second one. If the process ends after the first write reaches disk and before the second call, the next start finds "New Name" with "Engineer". With the new code both strings go into one SharedPreferences.Editor and a single apply, so the stored result is either the old pair or the new pair.

The shape I want is a small editor object obtained from the config, modelled on SharedPreferences.Editor, which this class already uses everywhere. editProfile() returns a ProfileEditor, its setters chain, and apply() stores what was gathered. Until apply() runs, the changes sit in a map inside that object, so neither the preferences nor the cache fields move, and a caller who gives up halfway simply drops the object.

One alternative is a single method taking all nine values. I reject it because the fields treat empty input differently: a null company means "store an empty string", while a null display name means "leave the stored one alone". A caller who only wanted to change two fields would have to read the others back and pass them in again. Handing out the raw preferences editor is worse still, since callers would need the private keys and the cache fields would go stale.

The rules for each field should live in one place, so I make the existing setters thin calls into the new object instead of keeping two copies. setCompany becomes a one-field batch, and so do the other eight. The alternative, leaving the old bodies alone and adding a parallel set, would let the two paths drift apart on exactly the points where they already differ from each other.

Two helpers carry the difference in empty input. stageOrBlank turns null or empty into "" and is used for company, email, group and position. stageIfPresent ignores null or empty and is used for display name, extension and picture. The phone number is formatted with the global country code when it is staged and always enters the map, even if the formatter returns null; the map accepts a null value and putString receives it just as it does now.

The return value needs care, because callers may rely on it. At present setDisplayName("") returns false and setCompany(null) returns true. I let apply() return false when nothing is staged, and that reproduces the first case: the empty name is ignored, the map stays empty, the result is false. For setCompany(null) the map holds "" under the company key, apply() stores it and returns true. A null editor still gives false in both.

For a real batch the same rule reads sensibly. editProfile().setDisplayName("").setCompany(null).apply() stages only the company, stores "" for it, leaves the display name as it was and returns true. So true means that something was stored, not that every value offered was accepted. I put this in the documentation of the class, since someone coming from the single setters could otherwise expect false as soon as one field is refused.

The cache fields have to follow the write. After the preferences editor is applied, a second loop hands each staged pair to refreshCache, which assigns the matching field. I considered nulling the caches and letting the getters reload, but setExtensionPhoneNumber today caches the number exactly as passed and normalizes only on a reload. Clearing the cache would change what the getter returns straight after a set, so I assign the staged value and keep that behaviour, with its comment moved along.

The user contact joins the batch because it is the same profile in JSON form, and storing it apart from the plain fields would bring the mixture back. It has no cache field, so the default branch of refreshCache does nothing for it. setUserRawContact stays void and still ignores a null user. The only difference in order is that the JSON is now built before the preferences editor is requested, which matters only if that editor is null, and then nothing is stored either way.

I leave setMobilePhoneNumber, setServerURL and setUsername as they are. The username and the server URL belong to signing in rather than to the displayed profile, and the mobile number is set on its own from the call settings screen. Including them would widen the batch without any caller that needs them stored alongside a position or a company.

There are limits I accept. The cache fields are plain fields assigned one after another, so a getter on another thread can still catch a refresh between two assignments; the batch makes the stored profile consistent and does not add locking. After a successful apply() the staged map is emptied, so the same object can be used for a further round, whereas a null preferences editor leaves the staged values in place for another attempt. Moving the remote fetcher over to editProfile() is a follow-up in its own file.

A test should pin the old contract first: setCompany(null) returns true and stores "", setDisplayName("") returns false and keeps the earlier name, and setExtensionPhoneNumber caches the number as given. Then the new part: staged values are invisible to the getters and to the preferences until apply(), a batch of several fields requests exactly one preferences editor, an empty batch returns false without requesting any, and a null user contact leaves the stored JSON untouched.

@@ -16,6 +16,9 @@
 import com.valrivio.fuzeapp.data.util.PhoneUtils;
 import com.valrivio.fuzeapp.domain.model.contact.RawContact;
 import com.valrivio.fuzeapp.util.FuzeGsonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserAccountConfig extends TransientSettings {
 
@@ -72,6 +75,14 @@
         USER_SETTING_SETTING);
   }
 
+  /**
+   * Starts a change of several profile fields that are stored together. Neither the preferences
+   * nor the getters see any of it before ProfileEditor.apply is called.
+   */
+  public final ProfileEditor editProfile() {
+    return new ProfileEditor();
+  }
+
   public final String getCompany() {
     // Example: after setCompany(null) the cache holds "", so this check passes on each call and
     // re-reads the stored "".
@@ -200,76 +211,24 @@
   }
 
   public final boolean setCompany(String company) {
-    SharedPreferences.Editor editor = preferences.edit();
-    // Empty or null input is stored as "", so the key exists and the cache holds "" (see
-    // getCompany).
-    if (TextUtils.isEmpty(company)) {
-      company = "";
-    }
-    if (editor != null) {
-      editor.putString(COMPANY_SETTING, company);
-      editor.apply();
-      this.company = company;
-      return true;
-    }
-    return false;
+    return editProfile().setCompany(company).apply();
   }
 
   public final boolean setDisplayName(String displayName) {
-    SharedPreferences.Editor editor = preferences.edit();
     // Empty names are rejected with false and leave the stored name in place.
-    if (!TextUtils.isEmpty(displayName)) {
-      if (editor != null) {
-        editor.putString(DISPLAY_NAME_SETTING, displayName);
-        editor.apply();
-        this.displayName = displayName;
-        return true;
-      }
-    }
-    return false;
+    return editProfile().setDisplayName(displayName).apply();
   }
 
   public final boolean setEmail(String email) {
-    SharedPreferences.Editor editor = preferences.edit();
-    if (TextUtils.isEmpty(email)) {
-      email = "";
-    }
-    if (editor != null) {
-      editor.putString(EMAIL_SETTING, email);
-      editor.apply();
-      this.email = email;
-      return true;
-    }
-    return false;
+    return editProfile().setEmail(email).apply();
   }
 
   public final boolean setExtensionPhoneNumber(String number) {
-    SharedPreferences.Editor editor = preferences.edit();
-    if (!TextUtils.isEmpty(number)) {
-      if (editor != null) {
-        editor.putString(EXTENSION_NUMBER_SETTING, number);
-        editor.apply();
-        // Caches the number as passed; normalization to dialable characters happens only when
-        // getExtensionPhoneNumber reloads from preferences.
-        extensionPhoneNumber = number;
-        return true;
-      }
-    }
-    return false;
+    return editProfile().setExtensionPhoneNumber(number).apply();
   }
 
   public final boolean setGroup(String group) {
-    SharedPreferences.Editor editor = preferences.edit();
-    if (TextUtils.isEmpty(group)) {
-      group = "";
-    }
-    if (editor != null) {
-      editor.putString(GROUP_SETTING, group);
-      editor.apply();
-      this.group = group;
-      return true;
-    }
-    return false;
+    return editProfile().setGroup(group).apply();
   }
 
   public final boolean setMobilePhoneNumber(String number) {
@@ -288,44 +247,16 @@
   }
 
   public final boolean setPhoneNumber(String number) {
-    SharedPreferences.Editor editor = preferences.edit();
-    if (editor != null) {
-      // Formatted like the mobile number before storing, with the same global country code.
-      final String phoneNumber = PhoneUtils.formatPhoneNumberToE164(number, SettingManager.getInstance().getGlobalSettings().getCountryCode());
-      editor.putString(PHONE_NUMBER_SETTING, phoneNumber);
-      editor.apply();
-      this.phoneNumber = phoneNumber;
-      return true;
-    }
-    return false;
+    return editProfile().setPhoneNumber(number).apply();
   }
 
   public final boolean setPictureUriString(String pictureUri) {
-    SharedPreferences.Editor editor = preferences.edit();
     // Empty URIs return false without changing the stored picture.
-    if (!TextUtils.isEmpty(pictureUri)) {
-      if (editor != null) {
-        editor.putString(PICTURE_URI_SETTING, pictureUri);
-        editor.apply();
-        pictureUriString = pictureUri;
-        return true;
-      }
-    }
-    return false;
+    return editProfile().setPictureUriString(pictureUri).apply();
   }
 
   public final boolean setPosition(String position) {
-    SharedPreferences.Editor editor = preferences.edit();
-    if (TextUtils.isEmpty(position)) {
-      position = "";
-    }
-    if (editor != null) {
-      editor.putString(POSITION_SETTING, position);
-      editor.apply();
-      this.position = position;
-      return true;
-    }
-    return false;
+    return editProfile().setPosition(position).apply();
   }
 
   public final boolean setServerURL(String url) {
@@ -361,16 +292,7 @@
   }
 
   public void setUserRawContact(RawContact user) {
-    // A null user is ignored and the stored contact stays; nothing is cached, so getUserRawContact
-    // re-reads the JSON.
-    if (user != null) {
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor != null) {
-        String userString = FuzeGsonUtil.getInstance().toJson(user);
-        editor.putString(USER_SETTING_SETTING, userString);
-        editor.apply();
-      }
-    }
+    editProfile().setUserRawContact(user).apply();
   }
 
   public final boolean setUsername(String username) {
@@ -386,4 +308,132 @@
     }
     return false;
   }
+
+  /**
+   * Gathers changes to the profile fields and stores them with a single preferences editor. Each
+   * setter treats empty input like the setter of the same name in UserAccountConfig: a value that
+   * is rejected there is ignored here and does not hold back the other fields.
+   */
+  public final class ProfileEditor {
+
+    private final Map<String, String> staged = new HashMap<>();
+
+    private ProfileEditor() {
+    }
+
+    public ProfileEditor setCompany(String company) {
+      return stageOrBlank(COMPANY_SETTING, company);
+    }
+
+    public ProfileEditor setDisplayName(String displayName) {
+      return stageIfPresent(DISPLAY_NAME_SETTING, displayName);
+    }
+
+    public ProfileEditor setEmail(String email) {
+      return stageOrBlank(EMAIL_SETTING, email);
+    }
+
+    public ProfileEditor setExtensionPhoneNumber(String number) {
+      return stageIfPresent(EXTENSION_NUMBER_SETTING, number);
+    }
+
+    public ProfileEditor setGroup(String group) {
+      return stageOrBlank(GROUP_SETTING, group);
+    }
+
+    public ProfileEditor setPhoneNumber(String number) {
+      // Formatted like the mobile number before storing, with the same global country code.
+      staged.put(PHONE_NUMBER_SETTING,
+          PhoneUtils.formatPhoneNumberToE164(number, SettingManager.getInstance().getGlobalSettings().getCountryCode()));
+      return this;
+    }
+
+    public ProfileEditor setPictureUriString(String pictureUri) {
+      return stageIfPresent(PICTURE_URI_SETTING, pictureUri);
+    }
+
+    public ProfileEditor setPosition(String position) {
+      return stageOrBlank(POSITION_SETTING, position);
+    }
+
+    public ProfileEditor setUserRawContact(RawContact user) {
+      // A null user is ignored and the stored contact stays.
+      if (user != null) {
+        staged.put(USER_SETTING_SETTING, FuzeGsonUtil.getInstance().toJson(user));
+      }
+      return this;
+    }
+
+    /**
+     * Stores all gathered changes at once and then refreshes the matching cache fields. Returns
+     * false when there is nothing to store or no editor is available; in the latter case the
+     * changes are kept for another call.
+     */
+    public boolean apply() {
+      if (staged.isEmpty()) {
+        return false;
+      }
+      SharedPreferences.Editor editor = preferences.edit();
+      if (editor == null) {
+        return false;
+      }
+      for (Map.Entry<String, String> change : staged.entrySet()) {
+        editor.putString(change.getKey(), change.getValue());
+      }
+      editor.apply();
+      for (Map.Entry<String, String> change : staged.entrySet()) {
+        refreshCache(change.getKey(), change.getValue());
+      }
+      staged.clear();
+      return true;
+    }
+
+    private ProfileEditor stageIfPresent(String key, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        staged.put(key, value);
+      }
+      return this;
+    }
+
+    private ProfileEditor stageOrBlank(String key, String value) {
+      // Empty or null input is stored as "", so the key exists and the cache holds "" (see
+      // getCompany).
+      staged.put(key, TextUtils.isEmpty(value) ? "" : value);
+      return this;
+    }
+
+    private void refreshCache(String key, String value) {
+      switch (key) {
+        case COMPANY_SETTING:
+          company = value;
+          break;
+        case DISPLAY_NAME_SETTING:
+          displayName = value;
+          break;
+        case EMAIL_SETTING:
+          email = value;
+          break;
+        case EXTENSION_NUMBER_SETTING:
+          // Caches the number as passed; normalization to dialable characters happens only when
+          // getExtensionPhoneNumber reloads from preferences.
+          extensionPhoneNumber = value;
+          break;
+        case GROUP_SETTING:
+          group = value;
+          break;
+        case PHONE_NUMBER_SETTING:
+          phoneNumber = value;
+          break;
+        case PICTURE_URI_SETTING:
+          pictureUriString = value;
+          break;
+        case POSITION_SETTING:
+          position = value;
+          break;
+        default:
+          // The user contact is not cached; getUserRawContact re-reads the JSON.
+          break;
+      }
+    }
+  }
 }
